A fold window is cached per key and keeps the exit and texture size it was first created with. If the same key is later drawn with an exit in a different block, the meshes still cover the old area, so the remote view comes out empty or misplaced. If the game window changes shape, the texture keeps its old proportions. Cached windows should follow a moved exit and a resized screen.

Right now `render` gets its window from `WINDOWS.computeIfAbsent(key, ...)`. The `exit` passed on that first call fixes `origin`, the corner of the 21×19×21 box that `rebuild` meshes, for as long as the key stays in the map. The constructor also computes the texture height once, from the window dimensions at that moment. The only ways a window is discarded are a level change in `beginFrame`, going more than three frames unused, or a shader reload.

A traveler whose exit moves while its doorway is still being drawn keeps the same key, so it keeps the stale window. Take an exit first at (100.5, 64, 0.5). That gives destination block (100,64,0) and origin (90,57,-10). If the exit then moves to (140.5, 64, 0.5), `remoteView` shifts by entry − (140.5, 64, 0.5). The meshes, however, still hold blocks from x = 90 to 110, so the doorway shows sky or misplaced geometry. With the change, the window notices that its destination block (100,64,0) no longer equals (140,64,0). It closes and recreates itself with origin (130,57,-10). A fresh window starts with `built` at -100, so it rebuilds on that same draw.

The screen shape is a quieter form of the same staleness. A window created at 1920×1080 gets a 640×360 texture. After a resize to 1024×1024, `height()` gives 640, but the cached texture stays 360 tall. The UVs are screen positions, so the image still lines up, but vertical detail is squeezed into fewer rows. I treat both cases with one check, because each asks whether this cached window still fits what is being drawn now.

I move the height formula into a static helper so the constructor and the check use the exact same arithmetic, including the 200 minimum. The window records its own destination block and height rather than reading them back from the texture target. I compare block positions, not the raw exit vector, because the origin is derived from `BlockPos.m_274446_` anyway. Moves within one block need no new meshes; the view shift already uses the exact exit. Putting the check in `beginFrame` instead would not work, because the exit is only known inside `render`. A stale window is closed right after it leaves the map, which keeps the promise that every window leaving `WINDOWS` gets closed. This all happens inside the existing `try`, so the `finally` still restores framebuffer bindings even if recreation throws. The sky lookup reuses the same destination `Vec3` instead of building a second one.

To test this, draw a key at one exit, then at an exit one block over. The origin should change and a rebuild should run immediately. Redrawing at a point in the same block should reuse the window untouched. A resize that leaves the computed height unchanged, for example one still clamped to 200, should also keep the window.

@@ -89,6 +89,12 @@
         final List<Mesh> meshes = new ArrayList<>();
         final BlockPos origin;
         /**
+         * The exit block and texture height this window was made for; a later draw with a
+         * different exit block or screen shape replaces the window.
+         */
+        final BlockPos destination;
+        final int height;
+        /**
          * `used` is the frame of the last draw, and `built` is the game time of the last rebuild.
          * Starting `built` at -100 makes the first draw's 20-tick check pass and build the meshes.
          */
@@ -96,15 +102,25 @@
         long built = -100;
 
         Window(Vec3 destination) {
+            this.destination = BlockPos.m_274446_(destination);
             // The rebuild covers the origin to the origin plus (20,18,20), so the destination
             // block sits at offset (10,7,10) inside the box.
-            this.origin = BlockPos.m_274446_(destination).m_7918_(-10, -7, -10);
+            this.origin = this.destination.m_7918_(-10, -7, -10);
+            this.height = height();
+            this.target = new TextureTarget(640, height, true, Minecraft.f_91002_);
+            target.m_83936_(GL11.GL_LINEAR);
+        }
+
+        /** The width is fixed at 640, and the height is 640 scaled by the ratio of the two window
+         * dimensions, never below 200. A ratio of 0.5625 gives 360. */
+        static int height() {
             Minecraft mc = Minecraft.m_91087_();
-            // The width is fixed at 640, and the height is 640 scaled by the ratio of the two
-            // window dimensions, never below 200. A ratio of 0.5625 gives 360.
-            int width = 640, height = Math.max(200, Math.round(width * (float) mc.m_91268_().m_85442_() / mc.m_91268_().m_85441_()));
-            this.target = new TextureTarget(width, height, true, Minecraft.f_91002_);
-            target.m_83936_(GL11.GL_LINEAR);
+            return Math.max(200, Math.round(640 * (float) mc.m_91268_().m_85442_() / mc.m_91268_().m_85441_()));
+        }
+
+        /** True while this window still fits the given exit block and the current screen shape. */
+        boolean matches(Vec3 destination) {
+            return this.destination.equals(BlockPos.m_274446_(destination)) && height == height();
         }
 
         void rebuild() {
@@ -260,11 +276,20 @@
         boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         Minecraft mc = Minecraft.m_91087_();
         try {
-            Window window = WINDOWS.computeIfAbsent(key, name -> new Window(new Vec3(exit.x, exit.y, exit.z)));
+            Vec3 destination = new Vec3(exit.x, exit.y, exit.z);
+            Window window = WINDOWS.get(key);
+            // A window made for another exit block or an earlier screen shape is closed and
+            // replaced; the new one builds its meshes on this draw.
+            if (window != null && !window.matches(destination)) {
+                WINDOWS.remove(key);
+                window.close();
+                window = null;
+            }
+            if (window == null) WINDOWS.put(key, window = new Window(destination));
             window.used = frame;
             // Meshes are refreshed when 20 or more game ticks have passed since the last build.
             if (mc.f_91073_.m_46467_() - window.built >= 20) window.rebuild();
-            Vec3 sky = mc.f_91073_.m_171660_(new Vec3(exit.x, exit.y, exit.z), mc.m_91296_());
+            Vec3 sky = mc.f_91073_.m_171660_(destination, mc.m_91296_());
             // The texture's background is the sky colour sampled at the exit, so gaps between
             // blocks look like the remote sky.
             window.target.m_83931_((float) sky.f_82479_, (float) sky.f_82480_, (float) sky.f_82481_, 1);
